In the follow list, tapping the follow area twice before the first reply arrives can leave the row wrong. Both taps send the same request, yet if both succeed the row ends up in the state it started from, the opposite of what was asked. After a successful reply, the row should show the state its request asked for, however many replies come back.

The click handler picks between add and del by reading the item's flag at the moment of the tap, while the reply listener decides what to store by reading the same flag again when the reply lands. Those two moments can be far apart on a slow network, and nothing in the handler stops another tap in between. The listener therefore inverts whatever it finds, which is only right if exactly one reply arrives for each state the flag has been in.

Take a row whose flag is "0" and tap it twice quickly. Both taps see "0", so both send add. The first successful reply turns the flag into "1". If the second also comes back with status "0", the listener now finds "1" and writes "0", so the row redraws as not followed although both requests asked to follow. The next tap then sends add again instead of del. A row at "1" goes wrong the same way: two del requests that both succeed leave it at "1". How the server answers a repeated add is something I still have to check, but the row should not depend on it.

The cure is to settle the direction once, at the tap, and let both the request and its listener use it. I compute a boolean follow from the flag being "0", choose add or del by it, and pass it to followListener along with the item. On success the listener stores "1" for a follow request and "0" for an unfollow request. With the double tap above, the first reply writes "1" and the second writes "1" again. For a single tap the stored values match today's: "0" becomes "1", and "1" or any other value becomes "0", because such values already send del.

I considered ignoring taps on a row while its request is pending. That would also avoid the duplicate request, but it needs bookkeeping per item that every reply path must clear, and if some failure never reached the listener the row would stay dead to taps. Storing the requested state is smaller and addresses the actual fault, which is that the reply is interpreted against a flag that may have moved on. It does not order replies, though: if an add and a later del overlap and their replies arrive swapped, the last reply to arrive still wins. The failure branch keeps showing the reply text and leaves the flag alone, so a refused duplicate cannot disturb the state stored by the first.

A test should tap a "0" row twice before delivering any reply, then deliver two successes and expect "1", with the mirror case from "1" ending at "0". It should also check that one tap with one success changes the flag, and that a non-success status leaves it untouched. The comments that speak of flipping the flag have to change too, since the listener will no longer do that.

@@ -2,8 +2,8 @@
  * Shows users with their follow state and lets each row toggle it. getView binds the avatar, name,
  * description and a follow marker taken from the item's is_follow flag, and tapping the follow
  * area sends an add or del request for that user. The reply listener, bound to the tapped item,
- * flips the flag only on a success status and redraws, or else shows a dialog with the reply text
- * or a network error.
+ * stores the state that tap asked for, only on a success status, and redraws, or else shows a
+ * dialog with the reply text or a network error.
  */
 package com.eltetor.adapter;
 
@@ -89,11 +89,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only "0" sends add; any other value sends del. The direction is settled here,
+				// once, because the flag may have changed by the time the reply arrives.
+				boolean follow = item.getIs_follow().equals("0");
 				// Each request gets its own api and listener, so the reply updates this row.
 				MyHttpApi rowApi = new MyHttpApi(mContext);
-				rowApi.setmOnAddFollowListener(followListener(item));
-				// Only "0" sends add; any other value sends del.
-				if (item.getIs_follow().equals("0")) {
+				rowApi.setmOnAddFollowListener(followListener(item, follow));
+				if (follow) {
 					rowApi.mOnFollow("add", item.getUid());
 				} else {
 					rowApi.mOnFollow("del", item.getUid());
@@ -103,21 +105,21 @@
 		return convertView;
 	}
 	
-	/** A follow reply listener bound to the row item whose request it answers. */
-	private OnNoDataListener followListener(final GoldAttentionUsers target) {
+	/**
+	 * A follow reply listener bound to the row item whose request it answers.
+	 * follow is true if that request was an add, false if it was a del.
+	 */
+	private OnNoDataListener followListener(final GoldAttentionUsers target,
+			final boolean follow) {
 		return new OnNoDataListener() {
 			
 			@Override
 			public void onData(String status, String errorno, String text) {
-				// Status "0" counts as success: the flag is flipped locally instead of refetched,
-				// then notifyDataSetChanged redraws the row.
+				// Status "0" counts as success: the requested state is stored locally instead of
+				// refetched, then notifyDataSetChanged redraws the row. It is not a flip of the
+				// current flag, so a second reply to a repeated tap cannot undo the first.
 				if (status.equals("0")) {
-					
-					if (target.getIs_follow().equals("0")) {
-						target.setIs_follow("1");
-					} else {
-						target.setIs_follow("0");
-					}
+					target.setIs_follow(follow ? "1" : "0");
 					notifyDataSetChanged();
 				} else {
 					DialogHelper.showMyDialog(mContext, text);
